The package rows show only the total price with its own period unit, such as a yearly or quarterly price. A user who wants to compare a yearly plan with a monthly one has to do the division alone. Screens should be able to ask the rows to also show the average price per month beside the total, using a unit text that the screen supplies. Yearly, half-year and quarterly packages should show it; shorter packages should not. The average must never understate what the user pays. Screens that do not ask for it must look as they do now.

Each row builds one price text by joining the currency symbol, the result of CloudPackageUtils.getDisplayOriginalPrice and the meal unit. That text goes into two SpannableStringBuilder objects, one styled for the normal layout and one for the 4G layout, and isHunting4g decides which of them reaches pricePayView. Nothing in that path relates the price to the length of the period. A list that mixes periods therefore shows amounts that cannot be compared at a glance.

The need is for a second, derived figure, and only on screens that want it. I make it an opt-in property on the adapter, in the same way as onlyCheckedDiscount, which is also a plain public var that is off by default. The property is monthlyUnitText, a nullable String, and not a Boolean, because the row needs wording such as "/month" in the user's language. Letting the screen supply that text avoids hard-coding an English unit or guessing the name of a string resource.

I considered taking the unit from a monthly package in the list through getMealUnitText. That would spare the screen one assignment, but the average would silently disappear whenever a list holds no monthly package, which is a surprising rule to depend on. An explicit unit text has one clear meaning: if it is set, eligible rows show the average, and if it is null or blank, no row does.

The average goes inside pricePayView, after the existing price and unit, in parentheses and in smaller type. A separate view would need a change in both row layouts and in the view holder. The compare view is not suitable either, because it holds struck-through text and is hidden when the discount price text is empty. Appending to the price text keeps the derived figure next to the number it comes from.

The order of operations matters here. The existing spans end at pricePayText.indexOf("/"), and a comment already explains that the text must contain a "/". If I added the average to pricePayText itself, a text whose own meal unit lacks a slash would pick up the slash of the monthly unit, and the bold range would stretch into the average. So I leave pricePayText as it is and append to the chosen builder only after its spans are set. The existing spans end before the slash, so text inserted at the end does not widen them.

Both layouts need the same treatment, so I choose the builder first, append to it, and assign it to pricePayView once. This replaces the two assignments in the isHunting4g branch with one, while the choice between the 18sp and 20sp variants stays the same. The average is drawn at 12sp in the normal layout and 11sp in the 4G layout, which keeps the 4G row slightly smaller, as its main price already is.

For the arithmetic I use BigDecimal, since these are decimal currency amounts and binary floating point can put a result on the wrong side of a cent. The month count is 12 for "Y", 6 for "X" and 3 for "S". Every other meal type returns 0 and gets no average. A monthly package would only repeat its own price, and a week does not divide evenly into months, so any figure for it would need an extra assumption.

Rounding deserves a deliberate choice. With RoundingMode.HALF_UP, a yearly price of 9.99 gives 0.8325 per month and shows 0.83, yet twelve times 0.83 is only 9.96, less than the user pays. RoundingMode.CEILING at two decimals gives 0.84, so the average times the month count is never below the total. The cost is an average that can be up to one cent high, and I prefer that to advertising a figure that is too low.

Take a yearly package with currency "$", price "9.99" and a meal unit of "/year". Today the view shows "$9.99/year", with the styled range covering "$9.99". With monthlyUnitText set to "/month" it shows "$9.99/year ($0.84/month)", and the styled range is still "$9.99". With monthlyUnitText left at null, the helper returns at once and the text is "$9.99/year" as before. A quarterly package priced at "26.97" divides exactly and shows an average of 8.99.

The price reaches the helper as a string, and I do not assume that it is always a plain number. It is probably numeric, but a value such as "1,299.00" fails toBigDecimalOrNull, and in that case the row simply keeps its present text. A price of zero or less is skipped too, because an average of 0.00 tells the user nothing. Both cases are quiet omissions of an extra, so neither should break the row.

No existing caller has to change. The Hunting4gServicePlan2Activity and Hunting4gServicePlanActivity screens construct the adapter with an activity and a list, and the constructor is untouched. A screen that wants the average assigns the property, ideally before the rows are bound, since assigning it does not notify the adapter; its comment says so. Whether the price view in each layout is wide enough for the longer text still has to be checked on a narrow phone before a screen turns this on.

A test should pin down the default first: with monthlyUnitText null or blank, the bound price text equals the joined price and unit exactly. It should then check "Y", "X" and "S" with known prices, including 9.99 yearly giving 0.84, and confirm that "M" and "W" rows gain nothing. A price that does not parse should leave the row unchanged, and the bold span should still end at the first slash in both layouts once the average is present.

@@ -4,7 +4,8 @@
  * isSingleMode picks an empty row that is never bound, and isHunting4g picks a separate 4G row
  * layout with smaller price styling. Selection lives on each ServicePackageBean's isCheck; clicks
  * go to an ActionClickListener, and selectFirstIfNone resets the choice to the first package. When
- * serviceInfo is set, yearly packages with no other discount can show a saving percentage.
+ * serviceInfo is set, yearly packages with no other discount can show a saving percentage. When
+ * monthlyUnitText is set, packages longer than a month also show their average price per month.
  */
 package app.cloud.select
 
@@ -32,6 +33,8 @@
 import com.fenrofen.scene.view.activity.ActionClickListener
 import com.fenrofen.sdk.bean.ServicePackageBean
 import com.fenrofen.sdk.bean.ServicePackageInfo
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.Locale
 
 class ServicePackageAdapter(private val activity: BaseActivity?, itemList: ArrayList<*>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -51,6 +54,13 @@
      * When true, only the checked package may show a discount badge.
      */
     var onlyCheckedDiscount: Boolean = false
+    /**
+     * Unit for the average monthly price, written like a meal unit with its leading "/", for
+     * example "/month". When set, yearly, half-year and quarterly packages show that average after
+     * their own price; null or blank leaves it out. Set it before the rows are bound, because
+     * assigning it does not notify the adapter.
+     */
+    var monthlyUnitText: String? = null
     var listener: ItemSelectListener? = null
 
 
@@ -84,8 +94,10 @@
         // The price text joins the currency, the original price and the meal unit; for parts "$",
         // "9.99" and "/month" it is "$9.99/month". Every span below covers only the part before
         // the first "/", here "$9.99". The text must therefore contain a "/", because otherwise
-        // indexOf returns -1 and setSpan throws.
-        val pricePayText = MiscUtils.concat3(servicePackageBean.currencySymbol, CloudPackageUtils.getDisplayOriginalPrice(servicePackageBean), mealUnit)
+        // indexOf returns -1 and setSpan throws. The monthly average is not part of this text; it
+        // is appended once these spans are set, so its own "/" cannot affect them.
+        val displayPrice = CloudPackageUtils.getDisplayOriginalPrice(servicePackageBean)
+        val pricePayText = MiscUtils.concat3(servicePackageBean.currencySymbol, displayPrice, mealUnit)
         val spannableStringBuilder = SpannableStringBuilder(pricePayText)
         spannableStringBuilder.setSpan(StyleSpan(Typeface.BOLD), 0, pricePayText.indexOf("/"), Spanned.SPAN_INCLUSIVE_INCLUSIVE)
         spannableStringBuilder.setSpan(AbsoluteSizeSpan(DisplayUtils.spToPx(activity, 20f)), 0, pricePayText.indexOf("/"), Spanned.SPAN_INCLUSIVE_INCLUSIVE)
@@ -95,11 +107,9 @@
         val selectPricePayText = SpannableStringBuilder(pricePayText)
         selectPricePayText.setSpan(StyleSpan(Typeface.BOLD), 0, pricePayText.indexOf("/"), Spanned.SPAN_INCLUSIVE_INCLUSIVE)
         selectPricePayText.setSpan(AbsoluteSizeSpan(DisplayUtils.spToPx(activity, 18f)), 0, pricePayText.indexOf("/"), Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-        if (isHunting4g) {
-            pricePayView.text = selectPricePayText
-        } else {
-            pricePayView.text = spannableStringBuilder
-        }
+        val rowPriceText = if (isHunting4g) selectPricePayText else spannableStringBuilder
+        appendMonthlyPrice(rowPriceText, servicePackageBean, "$displayPrice")
+        pricePayView.text = rowPriceText
 
 
         val discountPriceText: String = CloudPackageUtils.getDiscountPriceText(servicePackageBean)
@@ -201,6 +211,46 @@
 
     }
 
+    /**
+     * Appends the average monthly price in smaller text, for example " ($0.84/month)". Nothing is
+     * appended when monthlyUnitText is not set, when the package is not longer than a month, or
+     * when its price is not a positive number.
+     */
+    private fun appendMonthlyPrice(priceBuilder: SpannableStringBuilder, servicePackageBean: ServicePackageBean, displayPrice: String) {
+        val unitText = monthlyUnitText
+        if (unitText.isNullOrBlank()) {
+            return
+        }
+        val monthCount = getMonthCount(servicePackageBean.mealType)
+        if (monthCount == 0) {
+            return
+        }
+        val totalPrice = displayPrice.toBigDecimalOrNull()
+        if (totalPrice == null || totalPrice.signum() <= 0) {
+            return
+        }
+        // Rounded up to the cent, so that the average never understates the total price.
+        val monthlyPrice = totalPrice.divide(BigDecimal(monthCount), 2, RoundingMode.CEILING).toPlainString()
+        val monthlyText = MiscUtils.concat3(servicePackageBean.currencySymbol, monthlyPrice, unitText)
+        val textSize = if (isHunting4g) 11f else 12f
+        val start = priceBuilder.length
+        priceBuilder.append(" (").append(monthlyText).append(")")
+        priceBuilder.setSpan(AbsoluteSizeSpan(DisplayUtils.spToPx(activity!!, textSize)), start, priceBuilder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    /**
+     * Number of months in a yearly, half-year or quarterly package. Every other meal type gives 0,
+     * which means that it has no average monthly price to show.
+     */
+    private fun getMonthCount(mealType: String?): Int {
+        return when (mealType) {
+            "Y" -> 12
+            "X" -> 6
+            "S" -> 3
+            else -> 0
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Type 0 gets the normal layout and typeHunting gets the 4G layout; any other type,
         // including typeNormal, gets the empty layout.
